When the request for an order's insurance products fails, callers of getInsuranceProducts are told it succeeded with an empty list. A network or server error therefore looks exactly like an order with no insurance on offer, and the insurance pricing already stored in the user search params is wiped and replaced by that empty list. A failed product request should reach the caller as a Failure with its own exception and leave the stored pricing as it was. Successful fetches, loading states, the excluded product and the fallback request without authorization should behave as they do today.

The trouble starts in getInsuranceProductsFlowable. Its map step begins with an empty list, fills it only when the API answer is a Success, filters it, and ends with a two-way choice: Loading stays Loading, and everything else becomes Resource.Success(filteredList). A Failure belongs to "everything else", so its exception is dropped and an empty Success takes its place. The comment above that last line even says so.

The second half of the damage happens in getInsuranceProducts. Both the authorized branch and the unauthorized one take the result and, on Success with data, call cleanDataForInsurancePricing and then storeInsurancePricing. Since a failed request arrives there as a Success holding an empty list, it goes through the same cleaning and storing as a real answer. One passing error is enough to replace good pricing with nothing.

Both branches do contain a Resource.Failure case that would forward the exception properly. It can never run, because the private function they consume never emits a Failure. The same goes for the case that turns null data into an InternalException about a null List: filteredList is always a real list, so the data is never null. The code reads as if errors were handled, while the handling sits behind a step that has already swallowed them.

The smallest repair would be to add a Failure case to the final expression of the map and leave the rest alone. That would work, since the dormant Failure cases downstream would wake up. But it would keep two near-identical blocks that must agree on when the pricing may be written, and this rule is exactly what is being corrected. I prefer to have the rule stated once.

So I make the map step an exhaustive when over the three Resource states and move the storing into its Success case. Loading gives Loading, Failure gives Failure with the same exception, and only Success maps, filters, cleans, stores and emits. With that, the two flatMap blocks in getInsuranceProducts have nothing left to do, and each branch becomes a plain call that differs from the other only in its token.

Moving the two storage calls from a flatMap to a map does not alter when they happen relative to the emission. In both forms they run synchronously before the Success is handed on, with cleaning first and storing second. An exception thrown by either call still ends up as an error of the stream, because both operators treat a throwing function that way.

Take a concrete failure: the API emits Loading and then Failure(e), with pricing for two products stored earlier. Under the present lines the caller gets Loading and then Success with an empty list, and the stored pricing ends up empty. Under the new lines the caller gets Loading and then Failure(e), and neither storage method is called, so the two products are still there.

Now a success whose mapped products have ids 3, 14 and 7. Today the loop skips 14 and collects 3 and 7, the pricing is cleaned, those two are stored, and Success with ids 3 and 7 is emitted. The new filter keeps every product whose id is not 14, which gives the same two in the same order, followed by the same two storage calls and the same emission. If 14 is the only product, both versions store and emit an empty list.

A null result from InsuranceMapper deserves care, because the present code tolerates it and produces an empty list. I keep that by declaring the mapped value as nullable and calling orEmpty on it. One could argue that a null there is an error too, but the request itself has succeeded in that case, and turning it into a Failure would widen the difference callers see beyond what is wanted. It therefore still counts as no products, including the cleaning and the storing of an empty list.

The auth side stays lenient on purpose. A Failure from getAuthInfo is not shown to the caller; it leads to a product request with an empty token, and a Success without auth data sends a null token. Neither rule changes. What changes is that a failure of the product request made after such a fallback now comes through like any other, so I extend the comment there to separate the two kinds of failure.

Leaving the pricing untouched on a failure has a cost I should weigh. If the stored list came from an earlier order, it survives a failed fetch for a new one, whereas today it would be cleared by accident. Still, the existing comment ties the cleaning to each successful fetch, and the caller now receives an explicit Failure, so it has what it needs to avoid showing old prices. Clearing on errors would bring back the loss of good data on a passing network fault.

The difference is visible outside this class. BookingRepository calls getInsuranceProducts, and it will now meet a Failure where it used to get an empty Success. It has to be checked that a failed insurance lookup there does not block something that ought to go on without insurance; if it does, that decision belongs in the caller, which knows what the lookup is for. The public signature stays the same, so the call compiles as it is.

The descriptions need to follow. The text on the private function says only a Success payload is mapped, which holds, but it must now also say that Loading and Failure pass through and that the pricing is replaced there. The text on getInsuranceProducts speaks of a list emitted once both steps succeed, which is already loose given the fallback; I restate it so that an empty list has one meaning. The summary at the top of the file gets a sentence about failed requests.

Tests should pin the failure case first: with the API returning a Failure, the emitted exception is the same one, and neither cleanDataForInsurancePricing nor storeInsurancePricing is called. This should run once with auth succeeding and once with auth failing, as those are separate paths into the request. Beside it belong a success containing id 14, checking the filtered list and the order of the two storage calls, an empty success that still stores an empty list, and a Loading that writes nothing.

@@ -3,6 +3,7 @@
  * Flowable of Resource so that Loading and Failure states travel down the same stream as data.
  * Fetching products first reads the auth info for a token, then asks the API, drops excluded
  * products and stores the list as insurance pricing in the user search params before emitting it.
+ * A product request that fails is emitted as a Failure and leaves the stored pricing as it was.
  * Booking maps the API result to a domain entity. Cancelling chains the deletion of the stored
  * insurance for the order before its result is emitted.
  */
@@ -38,9 +39,10 @@
 ) {
 
     /**
-     * Turns the raw API response for one order into a list of UI products; only a Success payload
-     * is run through InsuranceMapper, and the token is passed to the API as given, whether null or
-     * empty.
+     * Turns the raw API response for one order into a list of UI products and replaces the stored
+     * insurance pricing with it. Only a Success payload is run through InsuranceMapper and stored;
+     * Loading and Failure are passed on and write nothing. The token is passed to the API as
+     * given, whether null or empty.
      */
     private fun getInsuranceProductsFlowable(
         isOneWayTrip: Boolean,
@@ -50,27 +52,28 @@
         return apiService
             .insuranceProducts(isOneWayTrip, orderId, token)
             .map<Resource<List<InsuranceProductUiEntity>>> {
-                // Starts empty so that a Failure response, or a null result from the mapper,
-                // still gives an empty list.
-                var list: List<InsuranceProductUiEntity>? = listOf()
-                if (it is Resource.Success) {
-                    list = InsuranceMapper.mapFromApiToUi(it.data)
-                }
+                when (it) {
+                    is Resource.Loading -> Resource.Loading()
 
-                // The product with id 14 is left out of the result
-                val filteredList = arrayListOf<InsuranceProductUiEntity>()
-                if (list != null) {
-                    for (el in list) {
-                        if (el.id == 14) {
-                            continue
-                        }
-                        filteredList.add(el)
+                    // A failed request must not look like an order without insurance, so the
+                    // exception travels on and the stored pricing is not touched.
+                    is Resource.Failure -> Resource.Failure(it.exception)
+
+                    is Resource.Success -> {
+                        // A null result from the mapper counts as no products.
+                        val list: List<InsuranceProductUiEntity>? =
+                            InsuranceMapper.mapFromApiToUi(it.data)
+
+                        // The product with id 14 is left out of the result
+                        val filteredList = list.orEmpty().filter { product -> product.id != 14 }
+
+                        // Old insurance pricing is cleaned before the new list is stored, in that
+                        // order, on each successful fetch.
+                        userSearchParamsService.cleanDataForInsurancePricing()
+                        userSearchParamsService.storeInsurancePricing(filteredList)
+                        Resource.Success(filteredList)
                     }
                 }
-
-                // A Loading from the API is passed on as it is, so the empty list is not taken
-                // for the products. A Failure reaches callers as Success with an empty list.
-                if (it is Resource.Loading) Resource.Loading() else Resource.Success(filteredList)
             }
     }
 
@@ -121,8 +124,10 @@
     }
 
     /**
-     * Emits Loading while either the auth lookup or the product request is still loading, and
-     * emits the stored product list once both succeed.
+     * Emits Loading while either the auth lookup or the product request is still loading, then
+     * the stored product list once the products have arrived, or the Failure of the product
+     * request. An empty list therefore means that there is no product to offer for the order, and
+     * never that the request has failed.
      */
     fun getInsuranceProducts(
         isOneWayTrip: Boolean,
@@ -132,64 +137,18 @@
             .getAuthInfo()
             .flatMap {
                 // A Failure from auth is not passed on to the caller; it falls back to a request
-                // with an empty token in the last branch.
+                // with an empty token in the last branch. A Failure of the product request itself
+                // does reach the caller, from either branch.
                 when (it) {
                     is Resource.Loading -> Resource.Loading().toFlowable()
                     is Resource.Success -> {
                         // The token is null when the auth data is absent, and that null goes to
                         // the API unchanged.
                         getInsuranceProductsFlowable(isOneWayTrip, orderId, it.data?.token)
-                            .flatMap {
-                                when (it) {
-                                    is Resource.Loading -> Resource.Loading().toFlowable()
-                                    is Resource.Failure -> Resource.Failure(it.exception)
-                                        .toFlowable()
-
-                                    is Resource.Success -> when (it.data) {
-                                        null -> Resource.Failure(
-                                            MTException.InternalException(
-                                                "${List::class.java.canonicalName} is null"
-                                            )
-                                        ).toFlowable()
-
-                                        else -> {
-                                            // Old insurance pricing is cleaned before the new list
-                                            // is stored, in that order, on each successful fetch.
-                                            userSearchParamsService.cleanDataForInsurancePricing()
-                                            userSearchParamsService.storeInsurancePricing(it.data)
-                                            Resource.Success(it.data).toFlowable()
-                                        }
-                                    }
-                                }
-                            }
                     }
 
                     // Without authorization the products are requested with an empty token
                     is Resource.Failure -> getInsuranceProductsFlowable(isOneWayTrip, orderId, "")
-                        .flatMap {
-                            // Handled like the authorized branch. For example, an API Failure
-                            // arrives here as Success(emptyList), so the pricing is cleared and an
-                            // empty list is stored and emitted.
-                            when (it) {
-                                is Resource.Loading -> Resource.Loading().toFlowable()
-                                is Resource.Failure -> Resource.Failure(it.exception)
-                                    .toFlowable()
-
-                                is Resource.Success -> when (it.data) {
-                                    null -> Resource.Failure(
-                                        MTException.InternalException(
-                                            "${List::class.java.canonicalName} is null"
-                                        )
-                                    ).toFlowable()
-
-                                    else -> {
-                                        userSearchParamsService.cleanDataForInsurancePricing()
-                                        userSearchParamsService.storeInsurancePricing(it.data)
-                                        Resource.Success(it.data).toFlowable()
-                                    }
-                                }
-                            }
-                        }
                 }
             }
     }
